A single country with an empty name makes the whole picker fail, because no section letter can be taken from it. Such an entry should not stop the list from loading or fast-scrolling; file it under a "#" section and keep every other country's section unchanged.

The section title is the upper-cased first letter of the name, taken with substring(0, 1) in two places: while updateCountries builds the sections, and again in getSectionForPosition when the cache has no entry. Both assume at least one character. For an empty name, substring(0, 1) throws StringIndexOutOfBoundsException, so one bad record aborts the whole rebuild. The picker fragment passes its countries straight to updateCountries, so the exception probably surfaces there and the user gets no list at all.

I prefer a fallback title to rejecting the input or dropping the entry. Throwing a clearer exception would still cost the user every valid country, and skipping the record would hide it and make positions differ from the list that was passed in. The fragment looks up the selected country by position, so I want every entry to stay in its place. "#" is a familiar heading for entries without a letter.

The two places must agree, because getSectionForPosition looks its title up with sectionTitles.indexOf. If only the rebuild knew about "#", the lookup would still throw on the same row. So I put the rule in one helper, sectionTitleOf, and call it from both. With "Albania" both give "A" today and still do. With the names "", "Albania", "Belgium", the present code throws on the first entry; afterwards the titles are "#", "A", "B" with first positions 0, 1 and 2, and position 0 resolves to section 0.

An empty name sorts first, so a list sorted by name keeps its sections contiguous. A name that really begins with "#" already gets that title and would simply share the section. A null name still fails as it does now; I leave that alone, since it is a different fault and the row would have no text to bind. The class comment describes the index as keyed on the first letter only, so it needs to mention the exception. A test should pin the three-name example through both getSections and getSectionForPosition, plus an ordinary list whose titles do not change.

@@ -1,6 +1,7 @@
 /*
  * Backs a country list with a fast-scroll section index keyed on the upper-cased first letter of
- * each name. updateCountries copies the given list, rebuilds the letter sections in one pass and
+ * each name, or on "#" when the name is empty.
+ * updateCountries copies the given list, rebuilds the letter sections in one pass and
  * tells the list to redraw. getView binds each row to a reused DualTextRow.
  */
 package app.countrypicker;
@@ -70,7 +71,7 @@
             // For ["Albania", "Algeria", "Belgium"] this yields titles [A, B] with A at 0 and B at
             // 2; sections are contiguous only when the input is sorted by name, as the loaded list
             // is.
-            String curCh = country.getName().substring(0, 1).toUpperCase();
+            String curCh = sectionTitleOf(country);
             if (!sectionIndex.containsKey(curCh)) {
                 sectionIndex.put(curCh, i);
                 sectionTitles.add(curCh);
@@ -115,7 +116,7 @@
         int section = sectionCache.get(position, -1);
 
         if (section == -1) {
-            String curCh = getItem(position).getName().substring(0, 1).toUpperCase();
+            String curCh = sectionTitleOf(getItem(position));
             section = sectionTitles.indexOf(curCh);
 
             sectionCache.put(position, section);
@@ -152,6 +153,19 @@
         return finalView;
     }
 
+    /**
+     * Returns the title of the section a country belongs to: the upper-cased first letter of its
+     * name, or "#" when the name is empty and has no letter to offer.
+     */
+    private static String sectionTitleOf(Country country) {
+        String name = country.getName();
+        if (name.isEmpty()) {
+            return "#";
+        }
+
+        return name.substring(0, 1).toUpperCase();
+    }
+
     static class ViewHolder {
         DualTextRow view;
     }
